The preferences helper cannot store a set of strings, although the platform preferences support them. Passing a set to the put method today saves its printed form as one plain string, and asking for a set back with a set default always yields null. Nothing can be read back as a set.

A set passed in should be saved as a real string set, and a set default should return the stored set, or the default when the key is missing. Every existing call with strings, numbers and booleans must behave exactly as it does now.

Today putPreference picks a typed setter by checking the runtime type of the value against five classes: String, Integer, Boolean, Float and Long. Anything else falls into the last else branch and is stored with putString as object.toString(). getPreference mirrors those five checks against the default value. With any other default, including a set, it never touches the file and returns null. A set therefore goes in as text and cannot come out at all: a set default gives null, and a String default gives back the printed text.

Take an example. Calling putPreference with the key "tags" and a HashSet holding "a" and "b" currently writes a string such as "[a, b]" under "tags". The order inside the brackets depends on the set. A later getPreference(context, "tags", new HashSet<String>()) returns null, because no branch matches a Set default. The caller cannot tell an empty result from a missing key, and cannot recover the elements without parsing the text.

SharedPreferences already has putStringSet and getStringSet, so the fix belongs in this helper and not in each caller. I add one branch to each method, checked after the existing five so their order and results do not change. In putPreference, a value that is an instance of Set goes to editor.putStringSet. In getPreference, a default that is an instance of Set reads with getStringSet. The other five branches and the final toString fallback stay exactly as they are. The int, Integer and boolean values that callers pass today still reach the same setters. The (int) cast on the "video_count" read still gets an Integer.

The set passed in may hold elements that are not strings, because the check can only be against the raw Set type. I could reject such sets, but the method has no error path beyond falling back to text. A set of numbers should not throw where it used to be stored quietly. So a small private helper, toStringSet, copies the elements into a new HashSet<String>, using each element's toString, which is the same rule the fallback branch applies to unknown objects. Null elements are dropped. A string set holding null is unlikely to be written out to the preferences file cleanly, and a null has no useful text anyway.

Copying also solves a second problem. putStringSet keeps the reference it is given in the editor. The platform documentation warns against changing that set or the one getStringSet returns, because the in-memory cache may share it. By always handing over a fresh set on write, a caller who keeps modifying its own set afterwards cannot corrupt what was stored. For the same reason, the read branch does not return the set from getStringSet directly. It wraps a non-null result in new HashSet<String>(stored), so the caller may modify it freely.

For a missing key I pass null as the default to getStringSet and then return defaultValue itself. That matches the other branches, where an absent key yields exactly the default the caller handed in. It also avoids a cast from a Set of unknown element type to Set<String>. The default is returned untouched, even if it holds non-string elements. That is the caller's own object, just as a missing String key returns the caller's String.

With the new lines, the "tags" example stores a string set containing "a" and "b". Reading it back with an empty HashSet default returns a new HashSet equal to {"a", "b"}. The same read on a key never written returns the empty default instance. A set of Integers 1 and 2 is stored as {"1", "2"} and reads back as strings, not numbers. That loss of type is the same one every unknown type already suffers, and the comments say so. A key written earlier as a string and then read with a set default makes getStringSet throw ClassCastException. The existing comment already describes that for every typed getter, so I extend it rather than catching the exception.

putStringSet and getStringSet exist only from API level 11. The reflective lookup of apply suggests that very old devices were once considered. On such a device, probably only the calls that actually pass a set would fail, while every other path keeps working. The current callers pass no sets, so nothing changes for them.

Several comments become false and need mending. The file header says the runtime type picks the getter or setter, and it should mention that sets become string sets. The comment in putPreference says only five types are checked and everything else becomes text. The comment in getPreference says that any default outside the five returns null without reading the file. I reword all three. The import list gains java.util.HashSet and java.util.Set, since the file imports nothing from java.util yet.

A test should pin down several cases. A stored set of strings reads back equal and is a different instance from both the one passed in and the one held by the preferences. Changing the caller's set after the put does not change what a later get returns. A missing key with a set default returns that same default object. A set with a null element and a non-string element is stored as the text of the non-null elements only. Finally, putting and getting an Integer and a Boolean still round-trips unchanged, which guards the five existing branches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the private preferences file "share_data". The runtime type of
- * the value passed picks the typed getter or setter. Writes go through ApplyCompat, which prefers
- * the asynchronous apply method it looks up once by reflection and falls back to the synchronous
- * commit.
+ * the value passed picks the typed getter or setter; sets are stored as string sets. Writes go
+ * through ApplyCompat, which prefers the asynchronous apply method it looks up once by reflection
+ * and falls back to the synchronous commit.
  */
 package com.garteto.videocropped.utils;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
 
@@ -19,8 +21,9 @@
 		Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
 				.edit();
 
-		// Only five types are checked; any other object is stored as its toString text, so object
-		// must be non-null.
+		// Five value types and sets are checked; a set is stored as a string set holding the
+		// toString text of its non-null elements. Any other object is stored as its toString text,
+		// so object must be non-null.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -31,6 +34,8 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) object));
 		} else {
 			editor.putString(key, object.toString());
 		}
@@ -38,11 +43,28 @@
 		ApplyCompat.applyOrCommit(editor);
 	}
 
+	/**
+	 * Copies the elements of a set into a new set of strings, so the stored set never shares an
+	 * instance with the caller. Null elements are dropped; every other element is kept as its
+	 * toString text, the same rule putPreference applies to unknown types.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : set) {
+			if (element != null) {
+				strings.add(element.toString());
+			}
+		}
+		return strings;
+	}
+
 	public static Object getPreference(Context context, String key, Object defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences("share_data",
 				Context.MODE_PRIVATE);
 		// A null default, or a default of any other type, returns null without reading the file. A
-		// value stored under a different type makes the typed getter throw ClassCastException.
+		// set default returns a fresh copy of the stored string set, or the default itself when the
+		// key is absent. A value stored under a different type makes the typed getter throw
+		// ClassCastException.
 		Object value = null;
 		if (defaultValue instanceof String) {
 			value = prefs.getString(key, (String) defaultValue);
@@ -54,6 +76,9 @@
 			value = prefs.getFloat(key, ((Float) defaultValue).floatValue());
 		} else if (defaultValue instanceof Long) {
 			value = prefs.getLong(key, ((Long) defaultValue).longValue());
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = prefs.getStringSet(key, null);
+			value = stored != null ? new HashSet<String>(stored) : defaultValue;
 		}
 		return value;
 	}
